All the printName methods from printName1 to printName23 carry their own copy of the same print statement and the same literal. The class promises that they are interchangeable, but nothing holds the copies together, so changing the text in one place and missing another would silently break that. The printed text should be defined once, with every method still callable and printing exactly what it prints today.

Each method from printName1 to printName23 has a body of one statement, System.out.println("Ntxhho74714"). The literal is therefore written 23 times. The comment on printName20 says that swapping one call for another makes no difference to the output, and today that is true only because the copies happen to agree. A typo or a partial update in any one of them would compile cleanly and make the comment wrong.

I want one method to own the statement and the rest to call it. printName1 is the natural owner, because it already has the remarks on how println treats the line separator and write errors. A private helper or a string constant would also work, but a constant leaves 23 println calls in place, and a helper adds a member whose body is exactly what printName1 already is. Delegating to printName1 adds nothing new to the class. The cost is that printName1 becomes special: anyone who changes its text changes the output of all the others. That is the intent, but it should be written down, so I put a short comment next to its println.

The public signatures stay as they are, so existing calls compile as before. Each delegating method hands its args straight on, and printName1 does not touch them. Take printName7(null): now it runs its own println and writes Ntxhho74714 with a line separator. Afterwards it calls printName1(null), which writes the same single line and returns. printName23(new String[0]) likewise gives one line before and after. No null check is needed, since nothing dereferences the array.

Two details of the delegation are worth checking. The calls are static and resolved against this class, so a subclass that happened to declare its own printName1 would not redirect printName2 or the others. System.out is still read at the moment of each call, so a stream swapped in through System.setOut is still honoured. The only difference is one extra stack frame, which does not matter for a method that prints a line. The comment on printName20 needs rewording too: it claims an identical body to the other methods, and that stops being true once printName1 holds the println and the rest only call it. What it should promise is the same printed line, which is the part a caller cares about.

A test should capture standard output, call every method from printName1 to printName23 once, and check that each call produces exactly one line reading Ntxhho74714. Passing null in some calls and an empty array in others would pin down that the argument has no influence. Checking each call separately matters more than checking the total, because it would also catch a method that delegates twice or not at all.

@@ -15,6 +15,7 @@
      */
     public static void printName1(String[] args)
     {
+        // Every other printName method calls this one, so the printed text is set only here.
         // println adds the line separator after the literal and reports write errors only through
         // checkError, never by throwing.
         System.out.println("Ntxhho74714");
@@ -22,116 +23,116 @@
 
     public static void printName2(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName9(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName10(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName11(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName12(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     /**
-     * Identical body to the other printName methods here, so swapping one call for another changes
-     * nothing in the output.
+     * Prints the same line as the other printName methods here, so swapping one call for another
+     * changes nothing in the output.
      */
     public static void printName20(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName21(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName22(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
     public static void printName23(String[] args)
     {
-        System.out.println("Ntxhho74714");
+        printName1(args);
     }
 
 }
